When a logged-out user triggers a call that needs authentication, the call is cancelled and fails with a plain IOException, the same type a dropped connection produces. Callers can only tell the two apart by matching message text, and that text says the CAUTH cookie is "missing or expired" without saying which. Give this failure its own recognisable type, which reports the path of the refused request and whether an expired session was the cause, so that screens can offer a login instead of a retry. Existing IOException handling, the message text and the choice of refused calls must stay as they are.

The check I care about fires when a request carries a service method, that method lacks NoAuthRequired, and the login client says nobody is logged in. It then cancels the call and throws new IOException("Request cancelled: CAUTH cookie is missing or expired"). The refusal itself is right. What is poor is what the caller receives: an exception whose type says only that something went wrong with I/O, which is also what a lost connection or a timeout looks like.

That matters because the two failures call for opposite reactions. A connection problem is worth retrying, while a refused call will fail again until the user logs in. Today the only way to tell them apart is to compare message text, which is brittle. Even that leaves a question open, because the message names two causes at once: a user whose session ran out and a user who never had one get the same sentence.

The smallest thing that fixes this is a dedicated exception type that extends IOException. Extending it is essential: intercept declares IOException, and any code that catches or receives one today keeps working with the subclass. I nest it in the interceptor, since this is the only place that has reason to throw it, and I name it AuthenticationRequiredException so that a catch clause or an instanceof test reads plainly.

I consider two other shapes. One is a listener passed to the interceptor and told about each refusal. The client module builds it with new NetworkInterceptor(), so that would need a second constructor and some wiring, and the individual caller would still get an anonymous IOException. The other is to return a made-up 401 response instead of throwing. That would turn a failure into a response for every existing caller, which is a far bigger change in behaviour than this need justifies. A richer exception travels with the very call that failed and disturbs nothing else.

The exception carries two facts. The first is the request path, taken from the request's URL, so that a shared error handler can tell which call was refused. The second is whether the session had expired. The comment at the top already says that the CAUTH cookie's expiry state is read even when the cookie has expired, so the jar offers what I need. I read the cookie through that same accessor and set the flag only when a cookie is there and isExpired says so. The cost is one extra cookie read per refused call, after the cancel, and nothing on calls that go through.

Take a logged-out request to /api/mobilegateway/enrollments, built from a method without NoAuthRequired, while the jar still holds a CAUTH cookie that lapsed an hour ago. Under the present lines the caller gets an IOException with the message above and nothing more. Under the new ones it gets an AuthenticationRequiredException with the same message, getRequestPath() returning "/api/mobilegateway/enrollments" and isSessionExpired() returning true. With an empty jar, everything is the same except that isSessionExpired() returns false.

One case sits between those two: the login client reports logged out, yet the jar has a CAUTH cookie that has not expired. Whether that can happen depends on how the login client decides, which still has to be checked. I let the flag be false there, because claiming an expired session would be untrue, and the accessor's comment promises only that an expired cookie was or was not found. For the same reason I word the false case as what it usually means, not as proof that the user never logged in.

The condition in front of the throw is untouched, so exactly the same requests are refused, and the cancel still comes first. The message moves into the exception's constructor word for word, so anything that matches on it still matches. What a caller can notice is the class name: getClass() and the first line of a stack trace now show the new type. Crash grouping keyed on the class would probably treat it as a new entry, which seems a benefit here. The two descriptive comments need to mention the new failure, and intercept deserves a short Javadoc that separates a refusal from a forwarded request that fails.

Tests should pin the refusal with an expired cookie, with no cookie and with a live one, checking the type, the path, the flag and the exact message each time, and that the call is cancelled and the chain never proceeds. One more should show that the exception is caught by a plain IOException handler. Finally, an IOException thrown by chain.proceed should come through as it is, not dressed up as an authentication problem, since that distinction is the whole point.

@@ -2,8 +2,10 @@
  * Checks each request this interceptor sees, then forwards it. While logged out, requests whose
  * path contains one of three mobilegateway segments are logged as errors along with the CAUTH
  * cookie's expiry state, which is read even if the cookie has expired. While logged out, requests
- * that Retrofit built from a service method lacking NoAuthRequired are then cancelled. Any request
- * that gets past this receives the CSRF3 cookie's value as an x-csrf3-token header.
+ * that Retrofit built from a service method lacking NoAuthRequired are then cancelled, and fail with
+ * an AuthenticationRequiredException that gives the request path and says whether the session had
+ * expired. Any request that gets past this receives the CSRF3 cookie's value as an x-csrf3-token
+ * header.
  */
 package org.dalsabex.android.core.data_framework.network;
 
@@ -27,10 +29,17 @@
 /**
  * An OkHttp interceptor that does some useful things:
  * 1. Logs calls to certain endpoints made while not authenticated, and cancels calls that require
- *    authentication when the user is not logged in.
+ *    authentication when the user is not logged in. Such a call fails with an
+ *    {@link AuthenticationRequiredException}, so callers can tell it from a network failure.
  * 2. Handles adding x-CSRF headers to avoid CSRF errors.
  */
 public final class NetworkInterceptor implements Interceptor {
+    /**
+     * Forwards the request, or refuses it if it requires authentication and the user is logged out.
+     *
+     * @throws AuthenticationRequiredException if the request was refused for that reason
+     * @throws IOException if the request was forwarded and failed
+     */
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         if (!LoginClientV3.Companion.instance().getLoggedIn()) {
@@ -66,7 +75,11 @@
 
         if (method != null && !method.isAnnotationPresent(NoAuthRequired.class) && !LoginClientV3.Companion.instance().getLoggedIn()) {
             chain.call().cancel();
-            throw new IOException("Request cancelled: CAUTH cookie is missing or expired");
+            // The jar may still hold an expired CAUTH cookie, which tells a session that ran out
+            // from no session at all.
+            Cookie cauthCookie = CourseraCookieJar.INSTANCE.getCAUTHTokenIncludingExpired();
+            boolean sessionExpired = cauthCookie != null && CourseraCookieJarKt.isExpired(cauthCookie);
+            throw new AuthenticationRequiredException(chain.request().url().url().getPath(), sessionExpired);
         }
 
         Request request = chain.request();
@@ -78,4 +91,32 @@
 
         return chain.proceed(request);
     }
+
+    /**
+     * Signals that a call was cancelled before being sent, because it requires authentication and
+     * the user is not logged in. Code that handles any IOException handles this one too.
+     */
+    public static final class AuthenticationRequiredException extends IOException {
+        private final String requestPath;
+        private final boolean sessionExpired;
+
+        public AuthenticationRequiredException(String requestPath, boolean sessionExpired) {
+            super("Request cancelled: CAUTH cookie is missing or expired");
+            this.requestPath = requestPath;
+            this.sessionExpired = sessionExpired;
+        }
+
+        /** Returns the path of the request that was cancelled. */
+        public String getRequestPath() {
+            return requestPath;
+        }
+
+        /**
+         * Returns true if an expired CAUTH cookie was found when the call was cancelled. Returns
+         * false if none was found, which usually means that there was no session to expire.
+         */
+        public boolean isSessionExpired() {
+            return sessionExpired;
+        }
+    }
 }
